The search screen delivers its results through an anonymous Handler subclass. It uses the deprecated no-argument Handler constructor, needs a lint suppression for a possible activity leak, and passes the response through a field and an empty message. The code should use the platform's plain way of running work on the main thread and hand the response over directly. Every visible outcome must stay the same: rows, empty-result toast, error toast.

Right now the class subclasses Handler through the no-argument constructor. That constructor is deprecated, and it binds to whatever Looper the creating thread has. The anonymous inner class holds an implicit reference to the activity, which is why `@SuppressLint("HandlerLeak")` is there. The data path is indirect. `onSuccess` writes the response into the `searchBean` field and then sends message 0. `handleMessage` ignores the message and reads the field instead. The field comment has to explain why this ordering is safe, and the message is only a signal with no content. The two halves of one step are split across a field, a message code and a subclass.

The clearer idiom is to let the callback ask the activity to run a method on the UI thread, passing the bean as an argument. I plan to move the row-building body into a private `showResults(SearchBean result)` and call it from `onSuccess` through `runOnUiThread` with a small Runnable that captures a final `bean`. With that, the `searchBean` field, the Handler, the suppression and the `Handler`, `Message` and `SuppressLint` imports all go. Their only purpose was this hand-off.

I considered keeping a Handler built on `Looper.getMainLooper()` and calling `post`. It would still be a separate object just to reach the main thread, and the activity already provides `runOnUiThread`. I considered `lv_search.post` too, but that ties the hand-off to one view for no reason.

One difference needs stating honestly. `runOnUiThread` runs the Runnable immediately if the callback is already on the main thread, whereas `sendEmptyMessage` always queued it. `LoadCallBack` probably delivers `onSuccess` on a background thread, which is why the Handler existed. In that case both forms queue onto the main thread. In the other case the list is filled slightly earlier, in the same frame. The result is identical either way.

The row logic stays the same, except that it reads the `result` parameter instead of the `searchBean` field. It uses the same "word" and "translation" keys, `simple_list_item_2` with `text1` and `text2`, the same null check on `getRv()`, and the same toast text when no rows come back. The adapter is still set even when the list is empty, and `onError` still only shows its toast. A null `bean` still fails in the same place it did before, at `getRv()`, so no behaviour there changes. The header comment describes "stores the response in searchBean and posts message 0", so it has to be reworded to match.

Take the launch used by the main-tabs test, with key "不存在的词". If the server returns a null or empty `rv`, both the old and new code build zero rows, show "没有找到相关单词" and leave an empty adapter on `lv_search`. A test should keep asserting that the adapter is set with zero items and that the toast fires. For a key like "hello" that returns two entries, both versions produce two rows with the word in `text1` and the translation in `text2`. A test could pin down that the count and the cell text match the bean.

@@ -1,15 +1,12 @@
 /*
  * Looks up words matching the "key" extra and lists each word with its translation. initView puts
- * the key in the toolbar title. initData URL-encodes it, appends it to Constant.Search, stores the
- * response in searchBean and posts message 0. The handler turns the results into rows for a
- * two-line SimpleAdapter. A null or empty result gives an empty list and a toast.
+ * the key in the toolbar title. initData URL-encodes it, appends it to Constant.Search and hands the
+ * response to the main thread, where showResults turns it into rows for a two-line SimpleAdapter.
+ * A null or empty result gives an empty list and a toast.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.search;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ListView;
@@ -48,36 +45,29 @@
     @ViewInject(R.id.lv_search)
     private ListView lv_search;
     /**
-     * Assigned before the message is posted, so the handler always sees the response it was posted
-     * for.
+     * Builds one row per result and shows them in lv_search. Must run on the main thread.
      */
-    private SearchBean searchBean;
-
-    @SuppressLint("HandlerLeak")
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            List<Map<String, String>> rows = new ArrayList<>();
-            // A null result list is treated the same as no matches.
-            if (searchBean.getRv() != null) {
-                for (SearchBean.RvBean bean : searchBean.getRv()) {
-                    // These keys must match the from-array passed to SimpleAdapter, or the cells
-                    // stay blank.
-                    Map<String, String> row = new HashMap<>();
-                    row.put("word", bean.getWord());
-                    row.put("translation", bean.getWordTranslation());
-                    rows.add(row);
-                }
+    private void showResults(SearchBean result) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        // A null result list is treated the same as no matches.
+        if (result.getRv() != null) {
+            for (SearchBean.RvBean bean : result.getRv()) {
+                // These keys must match the from-array passed to SimpleAdapter, or the cells
+                // stay blank.
+                Map<String, String> row = new HashMap<>();
+                row.put("word", bean.getWord());
+                row.put("translation", bean.getWordTranslation());
+                rows.add(row);
             }
-            // The toast is extra feedback only. The adapter is still set, so the list shows empty.
-            if (rows.size() == 0) {
-                ToastUtil.showShortToast("没有找到相关单词");
-            }
-            // In simple_list_item_2, the word goes into text1 and the translation into text2.
-            lv_search.setAdapter(new SimpleAdapter(SearchActivity.this, rows, android.R.layout.simple_list_item_2,
-                    new String[]{"word", "translation"}, new int[]{android.R.id.text1, android.R.id.text2}));
         }
-    };
+        // The toast is extra feedback only. The adapter is still set, so the list shows empty.
+        if (rows.size() == 0) {
+            ToastUtil.showShortToast("没有找到相关单词");
+        }
+        // In simple_list_item_2, the word goes into text1 and the translation into text2.
+        lv_search.setAdapter(new SimpleAdapter(SearchActivity.this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"word", "translation"}, new int[]{android.R.id.text1, android.R.id.text2}));
+    }
 
     @Override
     public void initView() {
@@ -101,9 +91,14 @@
         // as "hello%20world".
         OkHttpManager.getInstance().getRequest(Constant.Search + Uri.encode(key), new LoadCallBack<SearchBean>(this) {
             @Override
-            protected void onSuccess(Call call, Response response, SearchBean bean) {
-                searchBean = bean;
-                handler.sendEmptyMessage(0);
+            protected void onSuccess(Call call, Response response, final SearchBean bean) {
+                // The callback may arrive off the main thread, so the list is filled on it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(bean);
+                    }
+                });
             }
 
             @Override
